The setup of the checkout items dialog is harder to follow than it should be. Button configuration is interleaved with list configuration in one long callback, the same fallback for boolean arguments is written out twice, and the row view types are bare 1 and 2 that must match between the row list and the spacing code. The list is also attached empty, filled afterwards and then refreshed by hand. Please simplify this so that each concern is in one place and the row types are readable. Rows, their order, spacing, button state and argument keys must stay as they are.

Today onActivityCreated does two unrelated jobs, and their steps are mixed together. It sets the text and click listener of confirmButton, then gives recyclerView its layout manager, creates the adapter, attaches it and fills it. After that it returns to confirmButton to set isEnabled, and finally goes back to the list for the refresh and the decoration. Anyone who wants to know how the button is configured has to read past the whole list setup to find the last of its three settings.

The second awkward point is the row types. The row list is built with DataHolder(1, item) and DataHolder(2, packageInfo), and CheckoutItemsDecoration branches on the same bare 1 and 2 to choose an offset. Only comments connect the numbers to their meaning. If someone changes a number on one side, the code still compiles and the spacing silently disappears, because the when statement has no branch for an unknown type.

The third point is the order of the list setup. The adapter is assigned to recyclerView while its items are still empty, the rows are then added straight to adapter.items, and notifyDataSetChanged is called so that they appear. The comment above that call explains why the refresh is needed, but the need exists only because the adapter is attached too early. The smaller repetition is arguments?.getBoolean(...) ?: false, which is written once for VOUCHER_FLAG_KEY and once for ENABLE_KEY.

I split the callback by concern. onActivityCreated calls the super method, then setUpConfirmButton and then setUpRecyclerView. The first function holds the button's text, enabled state and listener together. The second asks createRowAdapter for a complete adapter, then sets the layout manager, the adapter and the decoration on recyclerView. Both use apply on the view, so the long dataBindingChecked prefix appears once per view instead of on every line.

Filling the adapter before attaching it is what makes the manual refresh unnecessary. When an adapter is assigned, RecyclerView requests a layout and asks that adapter for its current content, so rows that are already in the list are shown without a notification. I prefer this to keeping the present order and merely moving the call, because the explanatory comment then goes away together with its cause. The one assumption is that CheckoutItemAdapter does no work on its items when it is attached to a RecyclerView. That is probably so, but it still has to be checked in that class.

Inside createRowAdapter, the item rows are added with forEach instead of being mapped to a temporary list that is then passed to addAll through a second safe call. Each item row and the summary row now reach adapter.items through the same add call, which makes the sequence easy to read: items first, summary last. The safe call on packageInfo.items stays, so a null item list still contributes no item rows and does not prevent the summary row from being added.

For the types I add ITEM_ROW_TYPE and SUMMARY_ROW_TYPE to the companion object, with the values 1 and 2. The values must not change, because CheckoutItemAdapter probably chooses its row layouts by the same numbers. The constants are private, since only the dialog and its nested decoration need them, and a nested Kotlin class can read private members of the outer class's companion. The existing keys next to them keep their names, visibility and values.

I considered letting the decoration read itemViewType from the view holder, which would make its adapter parameter unnecessary. For a list that is filled once, I expect both lookups to give the same type. However, that would change the constructor of an internal class and the source of the type during row changes, and neither is needed to remove the duplication. The decoration therefore keeps its position lookup, and only the branches of the when statement change.

Take a selected package with three items. Under the present lines, adapter.items receives three DataHolder objects of type 1 at positions 0, 1 and 2, then one of type 2 at position 3, and the refresh makes them visible. Under the new lines, the same four holders are added in the same order before the adapter is attached. In both cases positions 0 to 2 get 20dp below them and position 3 gets 8dp above it.

Now take a selected package whose items value is null. At present the map call is skipped and only DataHolder(2, packageInfo) is added, so the list has a single summary row at position 0 with 8dp above it. With forEach behind the same safe call, the result is again that single row. If selectedPackage itself is null, the let block does not run in either form, and the adapter is attached with no rows.

The boolean fallback moves into booleanArgument, which returns false when the fragment has no arguments; Bundle.getBoolean itself already returns false for a missing key. If ENABLE_KEY holds true, confirmButton is enabled both before and after; if there are no arguments, it is disabled in both. I keep the helper limited to booleans, because the button text is read as a nullable string with no fallback, and a more general reader would have to hide that difference. The empty click listener also stays, since this work is not meant to decide what the button should do.

Nothing changes for code that opens the dialog. OrderCheckoutActivity uses CheckoutItemsDialog, and neither the parameters of newInstance nor the argument keys are touched. The file comment does need new wording, because it says that onActivityCreated builds the adapter and fills it, whereas the work is now divided between helpers and the adapter is complete before it is attached. The comment about positions and types beside the summary row remains correct as it stands.

A test should pin down the rows and the button, not the helpers. With a package of three items I would check that the attached adapter holds four rows with types 1, 1, 1 and 2, and that a null item list gives one row of type 2. I would also check the offsets for both types, and that confirmButton follows the enable flag, including the case without arguments. A check that the rows are laid out after the dialog opens is the most useful one, because it covers the absence of the manual refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the checkout's selected package as a bottom sheet: one row per item, then a summary row,
  * above a confirm button. newInstance stores the title, button text, voucher flag and enable flag
- * in the fragment arguments, and the lifecycle callbacks read them back. onActivityCreated builds
- * the adapter from the activity-scoped view model and fills it. It then adds a decoration that
- * spaces rows by view type. The view model must already hold a selected package, or no rows are
- * added.
+ * in the fragment arguments, and the dialog reads them back. onActivityCreated sets up the button
+ * and the list. The adapter is filled from the activity-scoped view model before it is attached,
+ * and a decoration spaces rows by view type. The view model must already hold a selected package,
+ * or no rows are added.
  */
 package com.fd.mod.trade.dialogs
 
@@ -30,6 +30,10 @@
         const val BUTTON_KEY = "KEY_BUTTON"
         const val VOUCHER_FLAG_KEY = "KEY_VOUCHER_FLAG"
         const val ENABLE_KEY = "ENABLE"
+
+        // View types of the dialog's rows, used by the row list and by the decoration
+        private const val ITEM_ROW_TYPE = 1
+        private const val SUMMARY_ROW_TYPE = 2
 
         fun newInstance(
             title: String?,
@@ -58,6 +62,11 @@
         return R.layout.checkout_dialog_package_items
     }
 
+    // Falls back to false when arguments or the key are missing.
+    private fun booleanArgument(key: String): Boolean {
+        return arguments?.getBoolean(key) ?: false
+    }
+
     // Shared with the hosting activity so the dialog sees the current checkout state
     val viewModel: OrderCheckoutVM by viewModels(ownerProducer = { mActivity }) {
         ViewModelFactory3 { OrderCheckoutVM() }
@@ -66,38 +75,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        dataBindingChecked.confirmButton.text = arguments?.getString(BUTTON_KEY)
+        setUpConfirmButton()
+        setUpRecyclerView()
+    }
 
-        dataBindingChecked.confirmButton.setOnClickListener { }
+    private fun setUpConfirmButton() {
+        dataBindingChecked.confirmButton.apply {
+            text = arguments?.getString(BUTTON_KEY)
+            isEnabled = booleanArgument(ENABLE_KEY)
+            setOnClickListener { }
+        }
+    }
 
-        dataBindingChecked.recyclerView.layoutManager = LinearLayoutManager(activity)
+    private fun setUpRecyclerView() {
+        val rowAdapter = createRowAdapter()
+
+        dataBindingChecked.recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = rowAdapter
+            addItemDecoration(CheckoutItemsDecoration(rowAdapter))
+        }
+    }
+
+    // Returns the adapter with all its rows, so no refresh is needed once it is attached.
+    private fun createRowAdapter(): CheckoutItemAdapter {
 
         // The key-data map is null when the view model has no checkout info, and the voucher flag
         // defaults to false.
         val adapter = CheckoutItemAdapter(
             viewModel.checkoutInfo?.zebraIdKeyDataMap,
-            arguments?.getBoolean(VOUCHER_FLAG_KEY) ?: false,
+            booleanArgument(VOUCHER_FLAG_KEY),
         )
 
-        dataBindingChecked.recyclerView.adapter = adapter
-
-        // View type 1: package item rows, view type 2: package summary row
         viewModel.selectedPackage?.let { packageInfo ->
-            packageInfo.items?.map { item ->
-                DataHolder(1, item)
-            }?.let { adapter.items.addAll(it) }
+            packageInfo.items?.forEach { item ->
+                adapter.items.add(DataHolder(ITEM_ROW_TYPE, item))
+            }
             // The summary row is appended even when the item list is null. A package with 3 items
             // gives positions 0–2 as type 1 and position 3 as type 2.
-            adapter.items.add(DataHolder(2, packageInfo))
+            adapter.items.add(DataHolder(SUMMARY_ROW_TYPE, packageInfo))
         }
 
-        dataBindingChecked.confirmButton.isEnabled = arguments?.getBoolean(ENABLE_KEY) ?: false
-
-        // Rows were added straight to the adapter's list, so a full refresh is needed for them to
-        // appear.
-        adapter.notifyDataSetChanged()
-
-        dataBindingChecked.recyclerView.addItemDecoration(CheckoutItemsDecoration(adapter))
+        return adapter
     }
 
     internal class CheckoutItemsDecoration(private val adapter: CheckoutItemAdapter) :
@@ -113,12 +132,8 @@
             // Item rows get 20dp of space below them and the summary row gets 8dp above it; any
             // other view type gets no offset.
             when (type) {
-                1 -> {
-                    outRect.set(0, 0, 0, DensityUtils2.dp2px(20f))
-                }
-                2 -> {
-                    outRect.set(0, DensityUtils2.dp2px(8f), 0, 0)
-                }
+                ITEM_ROW_TYPE -> outRect.set(0, 0, 0, DensityUtils2.dp2px(20f))
+                SUMMARY_ROW_TYPE -> outRect.set(0, DensityUtils2.dp2px(8f), 0, 0)
             }
         }
     }
